In payHk, sign, signNew, zffSign and verifyWithMiniApp the answer from sendReq is ignored. When the SDK turns a request down, the log still reads like a success and the callback hears nothing, so a screen waiting for a result can wait forever. Each of these methods should report a request that could not be handed over, exactly once, with the existing -9999999, and log success only when the request was accepted. For payHk this also covers a send that throws, which gives -5 today; unusable payHk parameters must keep giving -5.

Five request methods here share one weakness. payHk, sign, signNew, zffSign and verifyWithMiniApp each fill in a request object, call api.sendReq(req) as a bare statement, and then write a log line that reads as if the request had gone out. sendReq returns a boolean, and none of the five looks at it. The comment in payHk even says so: a rejected send produces no local result.

The consequence is a silent gap in the callback contract. An exception during building or sending is caught and turned into a notifyResult call, so the caller hears about that. A plain false is not an exception, so it slips past the catch. A request that was never accepted will get no answer from the other app either, so the caller's WxCallback is probably never invoked for that attempt. A screen that shows a progress indicator until onResult arrives has nothing to end it.

A concrete case for sign: uri is "u1", the support checks pass, and sendReq returns false. Under the present code req.url becomes "u1", the false is dropped, the log says "WX sign = u1", and the method returns without notifying anybody. With the new code the same input logs "WX sign failure", the callback receives orderStatus -9999999, and the success line is not written. If sendReq returns true, the outcome is the same as now: the success line is logged and no local result is issued.

The status to use is already settled by the code. sign, signNew, zffSign and verifyWithMiniApp all report -9999999 from their catch blocks when something goes wrong while building or sending. A refused request is the same kind of failure seen from the caller's side, so I reuse that value instead of inventing another one that every consumer would have to learn.

The smallest remedy would be an if around each sendReq call, with a log line, a notifyResult and a return. I don't like it here, because it would put five copies of the failure handling next to five catch blocks that do nearly the same thing. It also has a trap: notifyResult would then run inside the try. If the callback threw a runtime exception while handling the failure, the catch would treat that as a failed send and call the callback a second time.

So I put the hand-over in one private method, sendRequest, which takes the finished request and a short action name for the log. Only the sendReq call sits inside its try. The result is reported after the try has ended, on a single path shared by a false return and a thrown exception. That gives exactly one notification per failed send, and an exception from the callback goes on to whoever called, instead of being mistaken for an SDK problem. That last point is no different from today: in the current catch blocks a throwing callback also propagates, so the new path matches what already happens for exceptions.

The parameter type is BaseReq, the common base of the SDK request classes and the type sendReq accepts. It needs one import from the SDK the class already depends on. An overload per request type would serve no purpose, since the helper never touches the request's fields.

In sign, signNew, zffSign and verifyWithMiniApp, building the request is only field assignment from arguments, plus one put into a fresh HashMap in signNew. None of that can reasonably throw, so those methods no longer need a try of their own. What can throw is the use of api, for instance if unregistering on another thread clears the field between the support check and the send. That dereference now happens inside sendRequest's try, so it still ends in -9999999 and not in a crash.

payHk needs more care, because its parameters come from a map and businessType goes through Integer.parseInt. A missing key becomes the text "null", parseInt throws, and the caller gets -5. That meaning is worth keeping, since it points at bad input and not at the SDK. I therefore keep a try around the building part only, with the same -5 and a return so that a half-built request is never sent. Keeping the prepayid lookup inside that try leaves its failure behaviour alone as well.

One result does move on purpose. Today the sendReq call in payHk sits in the same try as the parsing, so an exception thrown while sending also comes out as -5. After the split it comes out as -9999999, like a send failure in the other four methods. I think this is the right reading, because -5 then says that the parameters were unusable and -9999999 says that the hand-over failed. Any code that treats the two values differently for payHk still has to be checked.

Take payHk with prepayid "p1" and businessType "7". With sendReq returning false, the present code logs "WX HK pay = {token=p1}" and reports nothing; the new code logs "WX HK pay failure" and reports -9999999. With businessType "abc", parseInt throws before anything is sent, and both versions report -5. With businessType "7" and sendReq throwing, the present code reports -5 and the new code reports -9999999.

The success log lines keep their texts and levels, including the debug level in signNew and zffSign, but they now run only when sendRequest returns true. Failure lines change a little. They all come from the helper at info level with the action name in them, so signNew and zffSign no longer both log "WX sign failure", and an exception is logged together with its description. That makes it possible to tell from the log which method failed and whether the SDK refused or threw.

There is a question of timing for callers. The new notification arrives synchronously, before the request method returns, just as the catch-block notifications do now. A caller that installs its callback only after calling sign would miss it, but it would miss the existing failures in the same way, so I see no reason to post the result to a handler. I also don't retry a refused send: the SDK probably refuses because of the request or the installed app, and a second identical attempt would seldom help.

Tests should use a fake IWXAPI whose sendReq can return true, return false or throw, with a callback that counts its calls. For each of the five methods, true should give no local result, while false and a throw should each give exactly one -9999999. payHk additionally needs a missing and a non-numeric businessType, both giving a single -5 with sendReq never called. A last case should let the callback throw on the first failure and confirm that it is not invoked again, since that is the property most easily lost if someone later moves the report back inside the try.

@@ -19,6 +19,7 @@
 import com.didi.payment.thirdpay.util.Logger2;
 import com.didi.payment.thirdpay.util.WxInstallTips;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.OpenWebview;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
@@ -204,23 +205,24 @@
             return;
         }
 
+        WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
+        // Only reading the parameters is covered here; a failed send is reported by sendRequest.
         try {
             HashMap<String, String> queryInfo = new HashMap<>();
             // The prepay id is sent as the token entry of a business webview request.
             queryInfo.put("token", String.valueOf(param.get("prepayid")));
 
-            WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
             // businessType must parse as an int. A missing key gives "null", parseInt throws, and
             // the catch reports -5 rather than -9999999.
             req.businessType = Integer.parseInt(String.valueOf(param.get("businessType")));
             req.queryInfo = queryInfo;
-            // The boolean from sendReq is not checked here, so a rejected send produces no local
-            // result.
-            api.sendReq(req);
-
+        } catch (Exception e) {
+            notifyResult(-5);
+            return;
+        }
+
+        if (sendRequest(req, "HK pay")) {
             Logger2.info(TAG, "WX HK pay = " + req.queryInfo);
-        } catch (Exception e) {
-            notifyResult(-5);
         }
     }
 
@@ -233,17 +235,12 @@
             return;
         }
 
-        try {
-            OpenWebview.Req req = new OpenWebview.Req();
-            // The uri is passed unchanged as the webview URL.
-            req.url = uri;
-
-            api.sendReq(req);
-
+        OpenWebview.Req req = new OpenWebview.Req();
+        // The uri is passed unchanged as the webview URL.
+        req.url = uri;
+
+        if (sendRequest(req, "sign")) {
             Logger2.info(TAG, "WX sign = " + uri);
-        } catch (Exception e) {
-            Logger2.info(TAG, "WX sign failure");
-            notifyResult(-9999999);
         }
     }
 
@@ -255,21 +252,16 @@
             return;
         }
 
-        try {
-            WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
-            // The business type is fixed at 12 and the uri goes under pre_entrustweb_id, whereas
-            // sign sends it as a plain webview URL.
-            req.businessType = 12;
-            HashMap<String, String> queryInfo = new HashMap<>();
-            queryInfo.put("pre_entrustweb_id", uri);
-            req.queryInfo = queryInfo;
-
-            api.sendReq(req);
-
+        WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
+        // The business type is fixed at 12 and the uri goes under pre_entrustweb_id, whereas
+        // sign sends it as a plain webview URL.
+        req.businessType = 12;
+        HashMap<String, String> queryInfo = new HashMap<>();
+        queryInfo.put("pre_entrustweb_id", uri);
+        req.queryInfo = queryInfo;
+
+        if (sendRequest(req, "signNew")) {
             Logger2.debug(TAG, "WX businessType = wxpayScoreEnable signUrl = " + uri);
-        } catch (Exception e) {
-            Logger2.debug(TAG, "WX sign failure");
-            notifyResult(-9999999);
         }
     }
 
@@ -282,17 +274,12 @@
             return;
         }
 
-        try {
-            WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
-            req.businessType = businessType;
-            req.query = query;
-
-            api.sendReq(req);
-
+        WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
+        req.businessType = businessType;
+        req.query = query;
+
+        if (sendRequest(req, "zffSign")) {
             Logger2.debug(TAG, "WX businessType = " + businessType + " query = " + query);
-        } catch (Exception e) {
-            Logger2.debug(TAG, "WX sign failure");
-            notifyResult(-9999999);
         }
     }
 
@@ -316,19 +303,15 @@
             return;
         }
 
-        try {
-            // The mini program's reply comes back through the dispatcher handler in WXPayManager,
-            // which reads its extMsg.
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = userName;  // 填小程序原始id
-            req.path = path;  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            req.miniprogramType = miniprogramType;   // 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
-
+        // The mini program's reply comes back through the dispatcher handler in WXPayManager,
+        // which reads its extMsg.
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;  // 填小程序原始id
+        req.path = path;  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = miniprogramType;   // 可选打开 开发版，体验版和正式版
+
+        if (sendRequest(req, "verifyWithMiniApp")) {
             Logger2.info(TAG, "WX verifyWithMiniApp = " + userName);
-        } catch (Exception e) {
-            Logger2.info(TAG, "WX verifyWithMiniApp failure");
-            notifyResult(-9999999);
         }
     }
 
@@ -343,6 +326,28 @@
         // Passing null still installs a dispatcher handler, which then only finishes the activity
         // without reporting.
         WXPayManager.getInstance().setCallback(null);
+    }
+
+    /**
+     * Hands a built request to the SDK and returns whether it was accepted. A request that is
+     * rejected, or that throws while being sent, gets no answer from WX, so -9999999 is reported
+     * from here and callers only log their own success.
+     */
+    private boolean sendRequest(BaseReq req, String action) {
+        boolean accepted = false;
+        try {
+            accepted = api.sendReq(req);
+        } catch (Exception e) {
+            Logger2.info(TAG, "WX " + action + " exception = " + e);
+        }
+
+        // Reported outside the try, so an exception thrown by the callback is not taken for a
+        // failed send and reported a second time.
+        if (!accepted) {
+            Logger2.info(TAG, "WX " + action + " failure");
+            notifyResult(-9999999);
+        }
+        return accepted;
     }
 
     /**
